When a GET attempt comes back with something other than a 200, or with a 200 whose body cannot be read, the run moves on to the next attempt without releasing that response. Its connection may stay occupied while the same request is sent again, so retries against a struggling server can use up the client's connections just when they are scarce. Every attempt should let go of its own response before the next one starts, whatever its outcome. The number of attempts, the delay between them and the callback results should stay as they are.

The run reuses one HttpGet across all attempts and keeps one httpEntity variable, declared before the loop. That variable is assigned only inside the branch for SC_OK. A response with any other status may carry a body too, an error page for instance, but its entity is never fetched, so nothing can drain it. With this HTTP library, a streamed entity normally holds its connection until the content is consumed or the request is aborted, so the next execute starts while the previous connection is still checked out.

The second gap comes from the same variable. If a 200 entity fails while HttpUtil.entityToString reads it, the exception goes to the catch, and the reference survives until the drain after the loop. If a later attempt also gets a 200, the assignment overwrites it and the earlier entity is lost undrained. The abort after the loop doesn't help either, since it most likely reaches only the connection of the latest execution of that request.

Take a retryCount of 3 and a server that answers 503 each time with a short body. Under the present lines httpEntity is null throughout, the check after the loop skips the drain, and no consumeContent call happens at all. With the new lines each pass fetches its entity as soon as the response is known to be non-null and consumes it on the way out, so there are three drains, each finished before the following pass sends anything. Or take a 200 whose body breaks off, then a 404, then a good 200. Today only the third entity is drained. Afterwards all three are.

The cure is to tie the entity's lifetime to the attempt. I declare httpEntity inside the loop, fill it before looking at the status, and drain it in a finally on the existing try. That covers an unexpected status, a missing status line, a failed read, an exception thrown by the callback and the successful return with a single piece of code. The drains on the success path and after the loop then have nothing left to do and should go, along with the comment that explains the latter.

I considered aborting after each failed attempt instead, as the success path does. That doesn't fit here, because the same HttpGet is executed again and this library refuses to execute a request that has been aborted. I would have to build a fresh request per attempt, cookies included, and that would change when the UID and LID values are read. Consuming leaves the request reusable. The price is that the rest of an error body may be read before the delay begins, which I accept for bodies that are normally small.

On success the order is kept: the callback runs, then abort, then the finally consumes the entity as the method returns. A response with no entity leaves the variable null, and the guard in the finally handles that.

The drain now runs in the middle of the retry sequence, so a failure there must not end it. The existing drains catch only IOException. An unchecked exception from a connection already in a bad state would escape from a finally, skip the remaining attempts and the final onFailure, and reach the executor that HttpUtil hands these tasks to. I therefore catch Exception around consumeContent and print the stack trace as before. That leaves the IOException import without a use, so it goes too.

A test should use a stub client returning entities that record consumeContent. For statuses 503, 503, 200 it should assert that each failed entity is consumed before the next execute, that three requests are sent, and that onSuccess fires once. A second case should have a 200 body that throws on reading, followed by a good one, and check that both are drained. A third should let consumeContent itself throw an unchecked exception and confirm that the remaining attempts still happen. How the stub gets behind HttpUtil.getClient still has to be worked out.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,16 +45,19 @@
 		httpGet.setHeader("Cookie", "UID=" + UserPrefs.getUid(context) + "; LID=" + UserPrefs.getLid(context));
 		httpGet.setHeader("Accept-Encoding", "gzip");
 
-        HttpEntity httpEntity = null;
         for (int tryConn = 0; tryConn < retryCount; tryConn++) {
+            // Belongs to this attempt only, so that no response outlives the attempt that got it.
+            HttpEntity httpEntity = null;
             try {
                 HttpResponse httpResponse = HttpUtil.getClient().execute(httpGet);
                 if (httpResponse != null) {
+                    // Taken before the status is checked, because an error response can carry a
+                    // body that holds the connection too.
+                    httpEntity = httpResponse.getEntity();
                     StatusLine statusLine = httpResponse.getStatusLine();
                     if (statusLine != null) {
                         int statusCode = statusLine.getStatusCode();
                         if (statusCode == HttpStatus.SC_OK) {
-                            httpEntity = httpResponse.getEntity();
                             if (httpEntity != null) {
                                 String httpStr = HttpUtil.entityToString(httpEntity);
                                 // An empty body is final. It gives onFailure without a retry,
@@ -70,14 +71,9 @@
                                         callback.onFailure();
                                     }
                                 }
-                                // Aborts the request and drains the entity before returning, which
-                                // releases the connection.
+                                // Aborts the request. The finally block below then drains the
+                                // entity before run returns.
                                 httpGet.abort();
-                                try {
-                                    httpEntity.consumeContent();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
                                 return;
                             } else {
                                 AppLog.error(TAG, "下载文件 httpEntity is null or httpEntity is not stream");
@@ -93,6 +89,17 @@
                 }
             } catch (Exception e) {
                 AppLog.info(TAG, "get 异常", e);
+            } finally {
+                // Drains whatever this attempt received, which releases the connection before the
+                // next attempt. httpGet cannot be aborted here, since it is executed again.
+                // A failed drain must not stop the remaining attempts.
+                if (httpEntity != null) {
+                    try {
+                        httpEntity.consumeContent();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             // The sleep also follows the final failed attempt. For example, 3 attempts at 1000 ms
             // take at least 3 s before onFailure.
@@ -103,15 +110,6 @@
             }
         }
         httpGet.abort();
-        // httpEntity is non-null here only if some attempt got a 200 entity whose body then failed
-        // to read; it is drained before failure is reported.
-        if (httpEntity != null) {
-            try {
-                httpEntity.consumeContent();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
 
         if (callback != null) {
             callback.onFailure();
